Touch handling in this bitmap button repeats the same listener dispatch and return for both the press and the release, and drawing repeats the same paint and filter setup for the disabled and pressed looks. Keeping each pair in sync by hand invites drift. Behaviour should stay exactly as it is.

Inside the box, for a visible, enabled and clickable button, onClick has two branches. On ACTION_DOWN it sets isPressed. On ACTION_UP, only if isPressed was already set, it clears it. Each branch then does the same null check on listener, calls listener.onCLick(e) and returns true. Any other action falls out of both branches and reaches the final return false. In drawSelf, the disabled and pressed cases both fetch CVPool.getPaint(), set a colour filter on it and draw imageNomal with that paint. The only difference between them is which filter they use. Each pair is a copy that a later change could update in one place and miss in the other.

For onClick I keep the two conditions as they are. Each branch now only updates isPressed. A closing else returns false for every other action, and one shared tail calls the listener and returns true. This keeps the comment about other actions returning false accurate. I avoid a switch on the action because the up case also depends on isPressed, so a plain if chain reads more directly. For drawSelf I merge the two branches into one on !isEnable || isPressed and pick the filter with a conditional. Disabled is tested first, so a button that is both disabled and pressed still draws gray, as it does now. Only one of the two filter getters is called, and it is called after getPaint, which is the same order as before.

The edge cases are the pressed, disabled and other-action combinations. With an ACTION_DOWN inside the box and a listener set, both versions set isPressed to true, call the listener once and return true. With an ACTION_MOVE inside the box, both versions leave isPressed unchanged and return false without calling the listener. A test should pin these down, along with an ACTION_UP while isPressed is false, which must return false without calling the listener.

For drawing, take isEnable false and isPressed true. Both versions use the gray filter. Take isEnable true and isPressed true. Both use the light filter. The checked branch and the plain branch do not change, and no public name changes, so callers are unaffected.

@@ -119,18 +119,16 @@
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					// 按下
 					isPressed = true;
-					if (listener != null) {
-						listener.onCLick(e);
-					}
-					return true;
 				} else if (isPressed && e.getAction() == MotionEvent.ACTION_UP) {
 					// 松开
 					isPressed = false;
-					if (listener != null) {
-						listener.onCLick(e);
-					}
-					return true;
+				} else {
+					return false;
 				}
+				if (listener != null) {
+					listener.onCLick(e);
+				}
+				return true;
 			}
 		} else {
 			isPressed = false;
@@ -144,15 +142,10 @@
 			// otherwise the other states are tried in this order.
 			if (isChecked && imageChecked != 0) {
 				drawImg(imageChecked, canvas, null);
-			} else if (!isEnable) {
-				// 不可用时显示灰色
+			} else if (!isEnable || isPressed) {
+				// 不可用时显示灰色，按下时显示高亮
 				Paint p = CVPool.getPaint();
-				p.setColorFilter(CVPool.getGrayColorFilter());
-				drawImg(imageNomal, canvas, p);
-			} else if (isPressed) {
-				// 按下
-				Paint p = CVPool.getPaint();
-				p.setColorFilter(CVPool.getLightColorFilter());
+				p.setColorFilter(!isEnable ? CVPool.getGrayColorFilter() : CVPool.getLightColorFilter());
 				drawImg(imageNomal, canvas, p);
 			} else {
 				drawImg(imageNomal, canvas, null);
